A detail line carries a planned and an actual quantity, but nothing says how much is still to be loaded, how much has gone over plan, or whether a whole set of lines is finished. Every screen has to work that out itself, and comparing plain totals hides a short line behind an overloaded one. Provide load progress per line and for a list of lines, without affecting how existing detail objects are constructed, compared or serialized.

TaskDetail2 holds planQty and actQty as two plain Int properties, and the class ends after realReceiveCount with no body. Any code that wants to know what is left on a line has to subtract the two itself and decide what a negative result means. Task2 holds its lines as a List<TaskDetail2>, so the same question also comes up for a whole task, and there the obvious answer is easy to get wrong.

The trap is the sum. Take one line with planQty 10 and actQty 7, and a second with planQty 5 and actQty 8. Adding up the two properties gives 15 planned and 15 actual, which looks finished although three pieces of one item are missing and three pieces of another are surplus. I therefore clamp the difference at zero on each line before summing, and keep shortage and excess as separate totals. For these two lines the summary reports remainingQty 3, overloadedQty 3, completeLines 0 and totalLines 2, and isComplete is false. If both lines match their plan, the two quantities are 0, completeLines is 2 and isComplete is true.

The natural place for this would be members in a class body, but the class is Serializable and declares no serialVersionUID. The computed value depends on public methods as well as on fields, so even a getter without a backing field would change it and make previously serialized instances unreadable. Declaring an explicit serialVersionUID now would have the same effect unless it matched the current computed value. Extension properties compile outside the class, so its constructor, equality, hash and serialized form stay as they are. I want the class comment to say this, because otherwise someone may later move the extensions inside as a harmless tidy-up.

The new properties compute their result on each read. That matters because planQty and actQty are var: a stored result would become stale as soon as a scan changed actQty. The summary, in contrast, is a snapshot of the list at the moment of the call, so a caller has to ask for it again after a quantity changes.

I base progress on planQty and actQty only. realReceiveCount is a Double with no comment explaining it, and mixing it in would be guesswork. Remaining volume is tempting too, but the comment on volume speaks of a specification volume without saying that it applies to one counted piece, so I leave it out. upperLineNo suggests that a list may probably contain both parent and child lines. The summary counts every line it is given, so whether a caller should filter first still has to be checked where it is used.

A few edges need a decision. An empty list has nothing loaded, so isComplete requires at least one line instead of being true for zero out of zero. A line with planQty 0 and actQty 0 matches its plan and counts as complete. An overloaded line does not count as complete, because it needs attention as much as a short one does. Tests should pin down the two offsetting lines above, an exact match, the empty list, and a change of actQty being reflected in the next read of remainingQty.

@@ -7,6 +7,9 @@
  * or copying. Equality and hashCode cover every field, and because all are var, changing one
  * changes the hash and can lose an instance already held in a HashSet or HashMap. No
  * serialVersionUID is declared, so adding, removing or retyping a field changes the computed one.
+ *
+ * Load progress is offered as extensions below the class, not as members, because a new public
+ * member would change the computed serialVersionUID too.
  */
 data class TaskDetail2(
     var transNo: String,                // [String]单号
@@ -20,8 +23,8 @@
     var itemSize: String,               // [String]物品尺码
     var itemStatus: String,             // [String]物品状态
     var upperItemStatus: String, // [String]父码物品状态
-    var planQty: Int, // [int]计划数量
-    var actQty: Int, // [int]实际数量
+    var planQty: Int, // [int]计划数量，装载进度的目标值
+    var actQty: Int, // [int]实际数量，超装时大于planQty
     var volume: Double, // [double]物品规格体积
     var grossWeight: Double, // [double]物品规格毛重
     var loadedNetWeight: Double, // [double]已装载净重
@@ -52,3 +55,31 @@
     var buCode: String, // [String]BU码
     var realReceiveCount : Double
 ) : Serializable
+
+/** Snapshot of load progress over several lines. Shortage and excess never cancel each other. */
+data class DetailLoadSummary(
+    val totalLines: Int,
+    val completeLines: Int, // lines whose actQty equals planQty
+    val remainingQty: Int,
+    val overloadedQty: Int
+) {
+    /** True when there is at least one line and every line is loaded exactly as planned. */
+    val isComplete: Boolean
+        get() = totalLines > 0 && completeLines == totalLines
+}
+
+/** Quantity still to be loaded on this line, 0 once the plan is reached or exceeded. */
+val TaskDetail2.remainingQty: Int
+    get() = (planQty - actQty).coerceAtLeast(0)
+
+/** Quantity loaded beyond the plan on this line, 0 while the plan is not exceeded. */
+val TaskDetail2.overloadedQty: Int
+    get() = (actQty - planQty).coerceAtLeast(0)
+
+/** Sums the progress line by line, counting every line in the list. */
+fun List<TaskDetail2>.loadSummary(): DetailLoadSummary = DetailLoadSummary(
+    totalLines = size,
+    completeLines = count { it.actQty == it.planQty },
+    remainingQty = map { it.remainingQty }.sum(),
+    overloadedQty = map { it.overloadedQty }.sum()
+)
